The secondary consent popup treats its two buttons unevenly. Agree stores the consent flag, tells the listeners and sends the dma_auth report. Cancel only tells the listeners. A decline is therefore never reported to the platform, and the event layer's protocol state is not switched off. A flag of "true" saved by an earlier agree also survives the decline.

Cancel should record the decision the same way agree does:
- store the flag as declined,
- notify the listeners as today,
- send the consent report with auth 0.

Listener arguments and the agree behaviour must stay exactly as they are.

The popup has two buttons, and their click handlers do very different amounts of work. The agree handler does four things in this order:
- it dismisses the dialog;
- it writes "enable_mda" = "true" through ElvaTorUtil.saveDataToSharedPreferences;
- it loops over ElvaTorSDK.getInstance().getElvaTorListeners() calling mdaResponse(1,2);
- it calls report(context,true).

The cancel handler only dismisses and loops with mdaResponse(2,2). The comment in that handler admits it directly: "this path saves nothing and sends no report."

The report method already handles a decline. It takes an isAuth flag, writes auth 1 or 0 from it, and ends with ElvaTorEvent.getInstance().setProtocolState(isAuth,isAuth,isAuth,isAuth). Yet nothing in the dialog ever passes false. The half of the method that covers declining is written but unreachable from this class.

That gap has three concrete effects:
- The platform receives a dma_auth event only for people who agree, so it cannot tell a decline apart from a popup that was never shown.
- ElvaTorEvent keeps whatever protocol state it had before. A user who declines does not have tracking switched off.
- enable_mda is left as it was. If an earlier session stored "true", the user's "no" here leaves "true" in the preferences. Whatever reads that key on the next start probably treats them as having agreed.

I want both buttons to go through one routine that does the same steps with a boolean for the choice. That routine dismisses the dialog and stores enable_mda as "true" or "false". It then notifies every listener with the choice code and the source code, and calls report with the same boolean. The agree handler and the cancel handler each become a single call into it, with true or false. The captured context parameter is already used by the agree handler's anonymous class, so passing it to the shared routine needs nothing new.

The code itself suggests a smaller option: add report(context,false) and a save line to the cancel handler, next to its existing loop. That would work, but it leaves two copies of the listener loop and two copies of the save/report sequence, and that duplication is how the two paths drifted apart in the first place. A single routine keeps them in step, so any future step applies to both buttons.

The magic numbers 1 and 2 in the mdaResponse calls also become named constants:
- one constant for agree (1);
- one for decline (2);
- one for the second argument, which is 2 on both paths and marks the choice as coming from this secondary popup.

The values stay exactly what the listeners receive today. Naming them only makes clear that the first 2 and the second 2 mean different things.

For the stored value on decline, I write "false" explicitly rather than removing the key. The key already holds the strings "true" or whatever was there before. An explicit "false" uses the same string format agree uses. It also does not depend on readers treating a missing key as a decline, though they probably compare against "true" either way, and that is worth checking where enable_mda is read. It is the same key with the same kind of value, so no stored format changes.

Order matters for listeners that might look at state. On agree, the sequence today is dismiss, save, notify, report, and the shared routine keeps exactly that sequence. On cancel, listeners used to be notified right after dismiss. Now the save happens between the dismiss and the notification, so a listener that reads enable_mda during mdaResponse(2,2) sees "false" rather than a stale value. That is the point of the change. The report and the protocol-state switch-off come after the listeners on both paths, matching what agree already does.

Example one, a cancel tap on a device where enable_mda was previously "true". Today:
- the dialog closes;
- listeners get mdaResponse(2,2);
- enable_mda stays "true";
- no dma_auth event is sent;
- setProtocolState is not called.

After the change:
- the dialog closes;
- enable_mda becomes "false";
- listeners get mdaResponse(2,2), the same arguments as before;
- report(context,false) builds the event with "auth" 0, created_at in whole seconds and duration in milliseconds since getStartTime();
- the event is sent through dataReport(jsonObject,"dma_auth","platform");
- ElvaTorEvent.setProtocolState(false,false,false,false) runs.

Example two, an agree tap. Today and afterwards it produces the same result:
- enable_mda is "true";
- listeners get mdaResponse(1,2);
- the report carries "auth" 1;
- setProtocolState(true,true,true,true) runs.

The new routine changes nothing here except where the code lives.

The mdaResponse field still works the same way on both paths. If setMDAResponse was called before the tap, the decline report carries country, country_code and ip just as the agree report does. If it was not, those keys are left out. As far as I know of the program, TermServiceDialog creates this dialog and calls setMDAResponse(mdaResponse) on it, so in practice both reports are enriched.

report throws RuntimeException when a JSONException occurs, and the cancel path can now reach that too. The keys are literals and the values are strings and numbers, so a put failing here is practically impossible. I keep the existing rethrow rather than inventing new error handling. I update its comment to say the exception now passes through the shared routine to whichever button's click handler triggered it.

Several comments become false and need mending:
- The file header says cancel "only dismisses the dialog and notifies listeners" and has to describe the symmetric behaviour.
- The comment in the cancel handler about saving nothing and sending no report goes away with that handler's body.
- The report javadoc should say it is reached from both buttons, with isAuth false on cancel.

The constructors, setMDAResponse and report keep their signatures, so the caller's new SecondConfirmDialog(context) and setMDAResponse(mdaResponse) compile and behave as before.

A test should pin down the following:
- Clicking txt_cancel writes enable_mda = "false", and the write happens even when the key was "true" beforehand.
- Every registered listener receives exactly mdaResponse(2,2).
- dataReport is called once with event "dma_auth", target "platform" and "auth" 0.
- ElvaTorEvent ends with all four protocol states false.
- The mirror case: clicking txt_agree still gives "true", mdaResponse(1,2), "auth" 1 and all-true protocol states.
- With no setMDAResponse call, the decline report omits country, country_code and ip.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable confirmation dialog that TermServiceDialog shows on decline when the SDK asks for
  * a secondary popup. It shows the agreement text with links to the user protocol and the privacy
- * protocol. Agree stores enable_mda as true, notifies every registered listener with
- * mdaResponse(1,2) and sends a consent report. Cancel only dismisses the dialog and notifies
- * listeners with mdaResponse(2,2). Call setMDAResponse before the user chooses, so the report
- * carries country, country code and IP.
+ * protocol. Both buttons dismiss the dialog and record the choice the same way: agree stores
+ * enable_mda as true, notifies every registered listener with mdaResponse(1,2) and sends a consent
+ * report with auth 1; cancel stores enable_mda as false, notifies listeners with mdaResponse(2,2)
+ * and sends a consent report with auth 0. Call setMDAResponse before the user chooses, so the
+ * report carries country, country code and IP.
  */
 package com.star.union.elvator.account;
 
@@ -29,6 +30,21 @@
 import org.json.JSONObject;
 
 public class SecondConfirmDialog extends Dialog {
+
+    /**
+     * First argument of mdaResponse when the user agrees.
+     */
+    private static final int MDA_AGREE = 1;
+
+    /**
+     * First argument of mdaResponse when the user cancels.
+     */
+    private static final int MDA_DECLINE = 2;
+
+    /**
+     * Second argument of mdaResponse: the choice was made in this secondary popup.
+     */
+    private static final int MDA_SOURCE_SECOND_CONFIRM = 2;
 
     /**
      * May stay null; report then leaves out country, country_code and ip.
@@ -79,24 +95,13 @@
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondConfirmDialog.this.dismiss();
-                // The listener list is read from the SDK singleton on every pass; this path saves
-                // nothing and sends no report.
-                for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
-                    ElvaTorSDK.getInstance().getElvaTorListeners().get(i).mdaResponse(2,2);
-                }
-
+                onDecision(context, false);
             }
         });
         findViewById(R.id.txt_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondConfirmDialog.this.dismiss();
-                ElvaTorUtil.saveDataToSharedPreferences(context, "enable_mda","true");
-                for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
-                    ElvaTorSDK.getInstance().getElvaTorListeners().get(i).mdaResponse(1,2);
-                }
-                report(context,true);
+                onDecision(context, true);
             }
         });
         TextView txt_content = findViewById(R.id.txt_content);
@@ -108,9 +113,26 @@
     }
 
     /**
+     * Records the user's choice from either button in one place, so agree and cancel stay in step:
+     * the dialog is dismissed, enable_mda is stored as "true" or "false", every registered listener
+     * is notified and the consent report goes out with the matching auth value.
+     */
+    private void onDecision(Context context, boolean agreed) {
+        SecondConfirmDialog.this.dismiss();
+        ElvaTorUtil.saveDataToSharedPreferences(context, "enable_mda", agreed ? "true" : "false");
+        int choice = agreed ? MDA_AGREE : MDA_DECLINE;
+        // The listener list is read from the SDK singleton on every pass.
+        for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
+            ElvaTorSDK.getInstance().getElvaTorListeners().get(i).mdaResponse(choice, MDA_SOURCE_SECOND_CONFIRM);
+        }
+        report(context, agreed);
+    }
+
+    /**
      * Builds the dma_auth event, sends it through dataReport with the platform target, then sets
      * all four ElvaTorEvent protocol states to isAuth. account_id is added only when
-     * getAccountInfo() is non-null.
+     * getAccountInfo() is non-null. Both buttons reach this through onDecision, with isAuth true on
+     * agree and false on cancel.
      */
     public void report(Context context,boolean isAuth){
         try {
@@ -142,8 +164,8 @@
             ElvaTorEvent.getInstance().setProtocolState(isAuth,isAuth,isAuth,isAuth);
 
         } catch (JSONException e) {
-            // A JSONException is rethrown unchecked and reaches the click handler that called
-            // report.
+            // A JSONException is rethrown unchecked and passes through onDecision to the click
+            // handler of whichever button was tapped.
             throw new RuntimeException(e);
         }
     }
